The tests follow a parent who has exactly one child in exactly one class. With a single entry in the class dialog on the school screen, a screen that ignored which class was chosen and opened any class of the parent would still pass. Siblings in different classes of the same course are an ordinary situation, and mixing up their lessons would mislead the parent.

Cover a parent with two children in two classes: both must be selectable from the dialog, and each choice must lead to that class's own lessons and no others. The present checks for timetable and homework stay as they are.

The setup makes one course and one class on it, 奥数一班, and the timetable test opens the dialog entry 奥数一班（学生：小明）. The entry is found by its text, so the click itself is precise, but there is nothing else in the dialog it could be confused with. Whatever the screen does with the selection, the result is the same class. The test therefore shows that a timetable opens, not that the chosen timetable opens.

What closes the gap is a second class under the same parent's phone, with a timetable that differs visibly from the first. The comment at the class creation says the first class has one lesson past and one to come. If I give 奥数二班 a single lesson five days ahead, the two lists differ in length: one row against two. With the clock at 1,000,000, the first class has its future lesson at 1,259,200 and the new one has its lesson at 1,432,000, so neither falls on the other's start time.

I could put the second class into the setup, but then every test would run with two classes, and the homework test would lose the plain one-child case it covers now. It is better that the new test makes the sibling's class itself. It then needs the course to attach the class to, and the setup keeps that id only in a local variable. I keep it in a field, named courseId rather than course, because the tests already use course for the screen they hold and a shadowed field would be easy to misread.

The way from the school screen through the dialog to the class page is needed three times: once for the existing test and twice for the new one. The present test body begins with exactly those steps, with the label written into the final call. I turn that opening into manage(label), so the wait for the button, the click and the lookup in the dialog stay as they stand, and only the label varies. The existing test then asks for 奥数一班（学生：小明） and goes on to its lessons as before.

In the new test I wait until the list holds something and then assert the exact count. Waiting directly for a count of one would also fail on a mixed list, but only by never reaching the condition, which says little. If the screen showed all of the parent's lessons, the list would have three rows, and the assertion would report 1 expected and 3 found. For the sibling's class I also check that the single row reads 未上课, since its lesson is still ahead.

Opening only the second class would leave half of the question open: a screen that always took the most recently made class would pass. So the test goes back through the catalogue and opens the first class too, expecting two rows. Under the present tests, a screen that always opens the first class and one that always opens the last are both accepted; with both choices checked, each of them fails on one of the two counts.

I leave homework out of the new case. The sibling's class gets none, and whether the homework page lists by class or by parent is something I would have to check before asserting anything about it. The timetable is enough to prove that the selection is carried through. The school-side calls for the second class run after the parent is signed in, but they send the owner's uid explicitly, just as the class creation in the setup does, so the sign-in probably does not affect them.

The comment at the top says the setup posts everything the school side would make, which stops being true once a test makes a class of its own. I reword it to say that the setup posts what every test needs, and name manage() next to school() and order() as a shared path. The sign-in still comes last in the setup, and every screen a test opens is still opened as the parent.

@@ -1,8 +1,8 @@
 /*
  * Walks a parent through the 家教 screens in Robolectric: from the catalogue to a school, its course
  * and an order, then the comment on that order, and the class's timetable and homework. The setup
- * posts everything the school side would make and signs the parent in last, so every screen a test
- * opens runs under the parent. school() and order() are the shared paths; each test starts from a
+ * posts what every test needs from the school side and signs the parent in last, so every screen a test
+ * opens runs under the parent. school(), order() and manage() are the shared paths; each test starts from a
  * fresh school screen reached through the catalogue, and Schools.open builds every next screen
  * from the intent a click started.
  */
@@ -69,6 +69,10 @@
      * The school owner's uid as a string; the comment screen gets it parsed to an int as sid.
      */
     private String owner;
+    /**
+     * The id of the school's course, for a test that adds a further class to it.
+     */
+    private int courseId;
 
     @Before
     public void schoolWithACourseAndAClass() throws Exception {
@@ -80,13 +84,13 @@
         // The teacher's id becomes the course's teacherid below.
         int teacher = Schools.teacher(srv, school);
         // as CourseContentDetailActivity posts a course (no pictures, no dates)
-        int course = data(srv.post("lifeFamilyEducation/insertFamilyEducationCourse.htm", "uid", owner, "name",
+        courseId = data(srv.post("lifeFamilyEducation/insertFamilyEducationCourse.htm", "uid", owner, "name",
                 "奥数提高班", "teacherid", String.valueOf(teacher), "mtype", Schools.MTYPE, "type", "1", "price", "200",
                 "dis_price", "0", "duration", "90", "number", "2", "starttime", "0", "endtime", "0",
                 "appraise", b64("每周两次课"), "notice", b64("请带草稿本"))).get("id").getAsInt();
         // as PlanAddActivity names the class and then saves its lessons: one past, one to come
         int plan = data(srv.post("lifeFamilyEducation/insertFamilyEducationPlan.htm", "uid", owner, "name",
-                "奥数一班", "course_id", String.valueOf(course))).get("id").getAsInt();
+                "奥数一班", "course_id", String.valueOf(courseId))).get("id").getAsInt();
         // Unix time in seconds: at now 1,000,000 the lessons start at 1,259,200, three days ahead,
         // and 913,600, one day back. The future one is posted first, yet timetableAndHomework
         // expects the past one in row 0, so the list must be ordered by start time rather than by
@@ -205,7 +209,33 @@
     }
 
     @Test
-    public void timetableAndHomework() throws Exception {
+    public void eachClassShowsItsOwnTimetable() throws Exception {
+        // a sibling in a second class of the same course, with a single lesson still to come
+        int second = data(srv.post("lifeFamilyEducation/insertFamilyEducationPlan.htm", "uid", owner, "name",
+                "奥数二班", "course_id", String.valueOf(courseId))).get("id").getAsInt();
+        long now = System.currentTimeMillis() / 1000;
+        srv.post("lifeFamilyEducation/saveFamilyEducationPlanSchedule.htm", "uid", owner, "duration", "90",
+                "plan_id", String.valueOf(second), "number", "1", "starttimes", String.valueOf(now + 5 * 86400));
+        srv.post("lifeFamilyEducation/insertFamilyEducationStudent.htm", "uid", owner, "name", "小红",
+                "patriarch_name", "李四", "tel", PARENT, "plan_id", String.valueOf(second));
+
+        CourseManageActivity sibling = manage("奥数二班（学生：小红）");
+        PlansActivity siblingPlans = open(sibling, sibling.findViewById(R.id.plans_parent), PlansActivity.class);
+        ListView one = siblingPlans.findViewById(R.id.list_view);
+        // Any row ends the wait; the exact count is asserted, so a mixed list is reported as such.
+        ServerRule.waitUntil(() -> one.getAdapter().getCount() > 0);
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals("未上课", status(one, 0));
+
+        CourseManageActivity first = manage("奥数一班（学生：小明）");
+        PlansActivity firstPlans = open(first, first.findViewById(R.id.plans_parent), PlansActivity.class);
+        ListView two = firstPlans.findViewById(R.id.list_view);
+        ServerRule.waitUntil(() -> two.getAdapter().getCount() > 0);
+        assertEquals(2, two.getAdapter().getCount());
+    }
+
+    /** The school's class dialog → the class whose entry reads label. */
+    private CourseManageActivity manage(String label) throws Exception {
         SchoolActivity school = school();
         View manage = school.findViewById(R.id.manage);
         // The click waits until manage is visible, which happens only after the school screen has
@@ -215,8 +245,12 @@
         Dialog classes = ShadowDialog.getLatestDialog();
         // The dialog's text, the class name with the student in brackets, is clicked; the start is
         // taken from the school screen that owns the dialog.
-        CourseManageActivity course = open(school,
-                Schools.text(classes.getWindow().getDecorView(), "奥数一班（学生：小明）"), CourseManageActivity.class);
+        return open(school, Schools.text(classes.getWindow().getDecorView(), label), CourseManageActivity.class);
+    }
+
+    @Test
+    public void timetableAndHomework() throws Exception {
+        CourseManageActivity course = manage("奥数一班（学生：小明）");
 
         PlansActivity plans = open(course, course.findViewById(R.id.plans_parent), PlansActivity.class);
         ListView lessons = plans.findViewById(R.id.list_view);
